Every unmatched block adds its partial similarity to the string similarity score at full strength, and nothing in the configuration can change that. Only matched blocks can be tuned from XML. Users comparing log lines want to set how much a partial match between differing segments should count, for example to punish near-misses harder. Configurations that leave the new setting out must score exactly as they do today.

In `updateSimilarityWeight`, each block adds to a numerator and a denominator. Matched blocks are tuned by two XML-configurable weights, `firstMatchWeight` and `matchedBlocksSizeWeight`. Unmatched blocks are not tuned at all. The else branch sets `blockWeight = sim / 1.0`, so an unmatched block always adds its raw similarity on top, plus its larger token count below. The `/ 1.0` looks like a placeholder where a weight was meant to go. Because it is hard-coded, there is no way to say that a fuzzy match between differing segments should count for less than its raw similarity.

I'll add a third weight, `unmatchedBlocksWeight`. It defaults to 1.0, is read in `setConfiguration` from an `unmatchedBlocksWeight` attribute with the same `XMLUtil.getAttribute` call and default style as the other two, and multiplies `sim` in the else branch. The denominator stays as it is, so the weight only scales how much credit a partial match earns against its token count. Moving the denominator too would change what "fully similar" means and could let a low weight raise scores. With the default, `sim * 1.0` equals `sim / 1.0` exactly, so existing configurations and both callers that build an `UnmatchedBlocksComputationLogic` get the same numbers. That subclass overrides `updateSimilarityWeight`, so it probably reads the new field only if it calls up to this implementation. That still has to be checked, but at the default weight the new option cannot change its output in either case.

A negative weight would make a mismatch pull the score down below what having no similarity at all gives. That makes no sense, so the setter rejects it with an `IllegalArgumentException`. Values above 1.0 are allowed, but they can push the total above 1.0. The setter's comment says so rather than clamping, in keeping with the other setters, which do not clamp either. The method comment currently says unmatched blocks add their similarity above. That becomes false, so I reword it to mention the multiplier. The worked example in it stays correct: its unmatched block has similarity 0, and 0 times any weight is still 0.

Take "a b c" against "a x c", and suppose the unmatched b/x block has similarity 0.5. Today the score is (1 + 0.5 + 1/3) / 3 ≈ 0.611. With `unmatchedBlocksWeight` set to 0.5 it becomes (1 + 0.25 + 1/3) / 3 ≈ 0.528. With the weight left at its default it stays 0.611. A list made only of matched blocks is unaffected by the new setting, and an empty list still ends in 0/0.

Tests should pin down four things: that the default reproduces the current score for a mixed list, that 0.5 gives the halved unmatched contribution above, that 0.0 makes unmatched blocks count only in the denominator, and that a negative value throws. One more case should read the attribute from an Element and check the getter.

@@ -16,19 +16,25 @@
 	
 	public static final String MATCHED_BLOCK_SIZE_WEIGHT_ATT = "matchedBlocksSizeWeight";
 	
+	public static final String UNMATCHED_BLOCKS_WEIGHT_ATT = "unmatchedBlocksWeight";
+	
 	protected double firstMatchWeight = 1.0;
 	
 	protected double matchedBlocksSizeWeight = 1.0;
 	
+	protected double unmatchedBlocksWeight = 1.0;
+	
 	public void setConfiguration(Element elem) {
 		setFirstMatchWeight(XMLUtil.getAttribute(elem, FIRST_MATCH_BLOCK_WEIGHT_ATT, 1.0));
 		setMatchedBlocksSizeWeight(XMLUtil.getAttribute(elem, MATCHED_BLOCK_SIZE_WEIGHT_ATT, 1.0));
+		setUnmatchedBlocksWeight(XMLUtil.getAttribute(elem, UNMATCHED_BLOCKS_WEIGHT_ATT, 1.0));
 	}
 	
 	/**
 	 * Each matched block adds 1 + matchedBlocksSizeWeight*(tokens-1) to the denominator, and the
 	 * same amount divided by 1 + index*firstMatchWeight to the numerator, so later matches count
-	 * less. Unmatched blocks add their similarity above and their larger token count below. For
+	 * less. Unmatched blocks add their similarity times unmatchedBlocksWeight above and their
+	 * larger token count below, so a weight under 1.0 makes partial matches count less. For
 	 * example, "a b c" against "a x c" with default weights scores (1+0+1/3)/3 ≈ 0.44. A single
 	 * matched block of n tokens scores n/n = 1.0, and an empty list gives 0/0, which is NaN.
 	 */
@@ -53,7 +59,7 @@
 				totalMatchedTokens += sizeWeight;
 				blockWeight = (sizeWeight * sim) / ((i * firstMatchWeight) + 1);
 			} else {
-				blockWeight = sim / 1.0;
+				blockWeight = sim * unmatchedBlocksWeight;
 				totalUnmatchedTokens += Math.max(s1TokenSize, s2TokenSize);
 			}
 			totalSimilarity += blockWeight;
@@ -78,4 +84,19 @@
 	public void setMatchedBlocksSizeWeight(double matchedBlocksSizeWeight) {
 		this.matchedBlocksSizeWeight = matchedBlocksSizeWeight;
 	}
+	
+	public double getUnmatchedBlocksWeight() {
+		return unmatchedBlocksWeight;
+	}
+
+	/**
+	 * Multiplier for the similarity of unmatched blocks. Must not be negative; values above 1.0
+	 * are accepted but can push the total similarity above 1.0.
+	 */
+	public void setUnmatchedBlocksWeight(double unmatchedBlocksWeight) {
+		if (unmatchedBlocksWeight < 0) {
+			throw new IllegalArgumentException("unmatchedBlocksWeight must not be negative: " + unmatchedBlocksWeight);
+		}
+		this.unmatchedBlocksWeight = unmatchedBlocksWeight;
+	}
 }
